A start can report a very old position. The GPS last known fix is delivered whatever its age, even when the network provider has a much newer one, so a user who has travelled may be offered the wrong city. Updates are also left running after the answer has been given.

Prefer a last known fix no more than ten minutes old, GPS first. If there is none, wait up to ten seconds for a live update, then fall back to the newest old fix. Listening should stop as soon as a location is delivered. Callbacks that ignore the last known location should still receive only live updates.

When permission is held and a provider is on, requestLocation registers for updates on each enabled provider, reads the last known fix from each, and hands one over. The choice between the two fixes is a single null check: if the GPS fix is not null it wins, otherwise the network fix is passed on. Nothing looks at when either fix was taken. A last known fix is simply whatever the provider recorded last, and for GPS on a phone that mostly stays indoors that can be a long time ago.

The cost of a wrong pick is higher than it first looks, because deliverLocation lets only one fix through per start. Once the old GPS position has gone to onLocationFound, locationDelivered is true and the live update that arrives moments later is dropped. So the helper holds a correct answer shortly after giving a wrong one and throws it away. The city adapter and the city listing fragment both start this helper, and they probably use the position to pick a city, which is where a stale position shows.

There is a second effect of the same ordering. Updates are registered before the last known fixes are read, so even when a cached fix answers the request at once, the registrations stay alive until onLocationChanged runs for the first time. With only GPS enabled and no sky view that may take a long time, and all of that listening serves a request that has already been answered.

I want to turn the order around: read first, decide, and register only if there is a reason to wait. A recent GPS fix is delivered, else a recent network fix is delivered, else the helper listens. Keeping GPS first among recent fixes preserves the present preference where it makes sense, since between two positions from the last few minutes the GPS one is normally the more precise. Age only overrules it when the GPS fix is too old to trust.

For the limits I choose ten minutes of age and ten seconds of waiting. Ten minutes is short enough that somebody is unlikely to have changed city unnoticed, and long enough that opening the screen twice in a row does not force a new wait. Ten seconds is usually enough for the network provider to answer while still being bearable for a person looking at a screen. Both are named constants, so tuning them later touches one line each.

Simply picking the newer of the two fixes would be a smaller change, but it does not solve the case where both are old: a five-hour-old network fix beside a six-hour-old GPS fix would still be delivered on the spot and block the live one. Refusing old fixes outright has the opposite flaw. Indoors with GPS alone, a caller that gets something today could get nothing for a very long while. The bounded wait with a fallback covers both, so an old fix is still delivered, only after a live one has had its chance.

Age has to come from the elapsed-time clock rather than from the wall-clock time of the fix. The user or the network can move the wall clock, and a backward jump would make an old fix look new. Location carries getElapsedRealtimeNanos and SystemClock offers the matching reading, so the subtraction is safe. Both need API level 17, which a project on these androidx libraries probably exceeds, though the minimum level should be checked.

Take a GPS fix from three days ago and a network fix from two minutes ago. Under the present lines lastKnownGpsLocation is not null, so the three-day-old position is delivered and the network one is never considered. Under the new lines the GPS fix fails the ten-minute test, the network fix passes it, and the two-minute-old position is delivered without any update being registered.

Now take a GPS fix three hours old and a network fix five hours old. Today the GPS fix goes out immediately. With the change neither is recent, so updates are requested on the enabled providers and the GPS fix, being the newer, is kept as the fallback. If an update arrives after four seconds, that update is delivered and the fallback is discarded. If nothing arrives, the three-hour-old fix is delivered when the ten seconds run out. A caller can notice that delay, and it is the price of the better answer.

Callbacks whose isLocationIgnored returns true need care. At present they skip the last known fix and rely on the registered updates, so they must go on receiving live updates only. I check that flag before reading any known fix and start the wait with no fallback, which means no timer is posted and an old position cannot slip in through the back door. The same holds when no provider knows any fix at all: the helper waits for an update without a limit, as it does now.

Ending the wait belongs in one place. It has to remove the updates, cancel the pending timer and forget the fallback, and it has to happen whether the answer comes from a cached fix, an update or the timer. All three go through deliverLocation, so that is where it goes, and onLocationChanged no longer needs its own removal. The timer runs on a Handler bound to the main looper, where I expect start to be called and updates to arrive, so no locking is needed as long as that holds.

The order inside deliverLocation matters as well. Today the callback runs first and locationDelivered is set afterwards. If onLocationFound itself calls start, the new request has its flag cleared and then set to true on return, so if it has to wait for a live update it never delivers. With the wait ending in this method, doing it after the callback would also cancel the new request's updates. I therefore mark the request delivered and stop waiting before calling onLocationFound.

A second start while the first is still waiting must not inherit the old timer or fallback, because the old fix could then reach the new callback early, or reach one that ignores known locations. So start ends any previous wait once the manager is available and before it requests a location. Starting a wait does the same first, since the permission result can lead back into requestLocation without another start. Removing a listener that was never registered is harmless.

Tests should control the elapsed clock and the main looper. They should pin a fix exactly ten minutes old as recent and one just over as not, GPS winning when both are recent, a recent network fix beating an old GPS one with no registration, and the newer old fix arriving only when the wait expires. They should also cover an update cancelling the timer, an ignoring callback never seeing a known fix, and a start made from within onLocationFound still being answered.

@@ -3,9 +3,10 @@
  * location-settings screen and delivery. start stores the callback, clears the delivered flag and
  * calls requestLocation. Without permission it asks for both location permissions with request
  * code 44, and the host must forward the result to onRequestPermissionsResult, which retries on
- * grant. With permission it registers for updates on every enabled provider and delivers the last
- * known fix, preferring GPS. locationDelivered lets only the first fix through each start, and
- * onLocationChanged removes the updates after a change.
+ * grant. With permission it delivers a recent last known fix, preferring GPS. Without a recent one
+ * it registers for updates on every enabled provider and delivers the first update, or the newest
+ * old fix when no update comes in time. locationDelivered lets only the first fix through each
+ * start, and delivering it removes the updates.
  */
 package com.ixvevel.np.shared.adcontrol;
 
@@ -17,6 +18,9 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -26,19 +30,41 @@
 import com.ixvevel.np.core.di.ServiceLocator;
 import com.ixvevel.np.nplogger.AppLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationHelper implements LocationListener {
+    /**
+     * A last known fix up to this age is delivered at once; an older one is only a fallback.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * How long an update may take before the fallback is delivered instead.
+     */
+    private static final long UPDATE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private final Context appContext;
     /**
-     * Obtained in start from the callback's Activity, so requestLocation and onLocationChanged
-     * need start to have run first.
+     * Obtained in start from the callback's Activity, so reading fixes and registering or removing
+     * updates need start to have run first.
      */
     private LocationManager locationManager;
     private LocationCallback callback;
     /**
-     * Reset by each start and set after the first delivery, so later fixes are dropped until the
+     * Reset by each start and set by the first delivery, so later fixes are dropped until the
      * next start.
      */
     private boolean locationDelivered;
+    /**
+     * The old fix to deliver if no update arrives in time; null when there is none.
+     */
+    private Location fallbackLocation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverLocation(fallbackLocation);
+        }
+    };
 
     public LocationHelper(Context context) {
         this.appContext = context.getApplicationContext();
@@ -51,39 +77,26 @@
                 && ContextCompat.checkSelfPermission(this.appContext, "android.permission.ACCESS_FINE_LOCATION") == 0;
     }
 
-    @SuppressLint("MissingPermission")
     private void requestLocation(Context context) {
         if (hasLocationPermission()) {
             if (isLocationEnabled()) {
-                boolean isGpsEnabled = this.locationManager.isProviderEnabled("gps");
-                boolean isNetworkEnabled = this.locationManager.isProviderEnabled("network");
-                Location lastKnownNetworkLocation = null;
-                Location lastKnownGpsLocation = null;
-
-                if (isNetworkEnabled) {
-                    // Zero time and distance limits request every update; the updates are
-                    // registered before the last known fix is read.
-                    this.locationManager.requestLocationUpdates("network", 0, 0.0F, this);
-                    lastKnownNetworkLocation = this.locationManager.getLastKnownLocation("network");
-                }
-
-                if (isGpsEnabled) {
-                    this.locationManager.requestLocationUpdates("gps", 0, 0.0F, this);
-                    lastKnownGpsLocation = this.locationManager.getLastKnownLocation("gps");
-                }
-
-                // Returning here skips only the last known fix; the updates registered above still
-                // reach onLocationChanged and deliver.
+                // Such a callback takes live updates only, so it gets no fallback either.
                 if (this.callback.isLocationIgnored()) {
+                    this.waitForUpdate(null);
                     return;
                 }
 
-                // GPS is preferred. If both fixes are null, deliverLocation ignores the null and
-                // delivery waits for an update.
-                if (lastKnownGpsLocation != null) {
+                Location lastKnownGpsLocation = this.getLastKnownLocation("gps");
+                Location lastKnownNetworkLocation = this.getLastKnownLocation("network");
+
+                // GPS is preferred among recent fixes. Updates are registered only when neither
+                // fix is recent.
+                if (isRecent(lastKnownGpsLocation)) {
                     this.deliverLocation(lastKnownGpsLocation);
+                } else if (isRecent(lastKnownNetworkLocation)) {
+                    this.deliverLocation(lastKnownNetworkLocation);
                 } else {
-                    this.deliverLocation(lastKnownNetworkLocation);
+                    this.waitForUpdate(newestLocation(lastKnownGpsLocation, lastKnownNetworkLocation));
                 }
             } else {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -107,6 +120,51 @@
         return locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network");
     }
 
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownLocation(String provider) {
+        return this.locationManager.isProviderEnabled(provider) ? this.locationManager.getLastKnownLocation(provider) : null;
+    }
+
+    private boolean isRecent(Location location) {
+        // The elapsed clock is compared because setting the device time does not move it.
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    private Location newestLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null || networkLocation == null) {
+            return gpsLocation != null ? gpsLocation : networkLocation;
+        }
+
+        return gpsLocation.getElapsedRealtimeNanos() >= networkLocation.getElapsedRealtimeNanos() ? gpsLocation : networkLocation;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void waitForUpdate(Location fallback) {
+        this.stopWaiting();
+
+        // Zero time and distance limits request every update.
+        if (this.locationManager.isProviderEnabled("network")) {
+            this.locationManager.requestLocationUpdates("network", 0, 0.0F, this);
+        }
+
+        if (this.locationManager.isProviderEnabled("gps")) {
+            this.locationManager.requestLocationUpdates("gps", 0, 0.0F, this);
+        }
+
+        // Without a fallback the wait has no time limit.
+        if (fallback != null) {
+            this.fallbackLocation = fallback;
+            this.handler.postDelayed(this.fallbackDelivery, UPDATE_WAIT_MILLIS);
+        }
+    }
+
+    private void stopWaiting() {
+        this.locationManager.removeUpdates(this);
+        this.handler.removeCallbacks(this.fallbackDelivery);
+        this.fallbackLocation = null;
+    }
+
     private void requestPermission() {
         // Code 44 must match the check in onRequestPermissionsResult, or the result is ignored.
         ActivityCompat.requestPermissions(this.callback.getActivity(), new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 44);
@@ -121,8 +179,10 @@
     private void deliverLocation(Location location) {
         // A null fix or a second fix in the same start is dropped.
         if (this.callback != null && location != null && !this.locationDelivered) {
+            // The request is closed before the callback runs, so the callback may call start again.
+            this.locationDelivered = true;
+            this.stopWaiting();
             this.callback.onLocationFound(location);
-            this.locationDelivered = true;
         }
     }
 
@@ -134,6 +194,9 @@
             // The manager is taken from the first start's Activity and reused on later starts.
             this.locationManager = (LocationManager) callback.getActivity().getSystemService(Context.LOCATION_SERVICE);
         }
+
+        // A wait left over from an earlier start must not deliver its fallback to this callback.
+        this.stopWaiting();
 
         this.requestLocation(context);
     }
@@ -178,9 +241,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Delivering also removes the updates from both providers.
         this.deliverLocation(location);
-        // All updates from both providers are removed after the first change.
-        this.locationManager.removeUpdates(this);
     }
 
     /**
